The crop option list builds and attaches a brand-new click handler every time a row is bound. Each handler captures the position and model from that bind, and the logic for moving the highlight sits inside the binding code. As a result, binding, highlighting and click handling are all tangled in one method, and every scroll allocates throwaway handlers. Please restructure the adapter so each row view gets its click handling once, and binding only sets the icon and its tint. Clicking, highlighting, colours and the listener callback must behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It sets the icon from the model at the bound position. It picks the tint with an inline ternary against mCheckPosition. It also builds a fresh lambda and installs it as the row view's click listener. That lambda captures the final position argument and the model looked up for it. On a click it swaps mCheckPosition, calls notifyItemChanged on the old and new indices, and forwards the captured model to mListener if there is one.

The cost is mostly structural, but it is real. RecyclerView recycles row views, so onBindViewHolder runs every time a row scrolls into view and every time notifyItemChanged touches it. A click therefore rebinds two rows, and each of those rebinds replaces the click listener with yet another lambda. The selection logic, the part of this class with actual behaviour, lives inside a closure inside the bind method. That makes it the hardest part to read and the easiest to break. Capturing the position at bind time is also the pattern RecyclerView discourages. It happens to be harmless here because the data list is fixed, but it is fragile.

What I want instead is the usual split. The click listener is attached once, when the ViewHolder is created in onCreateViewHolder. When the row is clicked, the listener asks the holder for its current position through getAdapterPosition. RecyclerView already provides this call and the file already uses the library. Binding then shrinks to two lines: icon and tint. The "move the check, rebind both rows, tell the listener" step becomes a private method on the adapter. The tint choice becomes a small private method too, so the rule "checked row gets mCheckColor, every other row gets mDefaultColor" is written in exactly one place.

I could instead keep the listener in onBindViewHolder and only pull the body of the lambda out into a method. That would remove the nesting but keep the per-bind allocation and the bind-time capture. Another option is to wire the click inside the ViewHolder constructor. But ViewHolder is a static nested class with public getters, and it may be used by name elsewhere. Giving it a reference back to the adapter would change its shape for no gain. Setting the listener in onCreateViewHolder reaches the holder through its existing getView, so the holder class stays exactly as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after a row has been removed. In that case there is no row to select. The listener simply ignores the click rather than indexing mData with -1. With today's fixed list this should essentially never happen. Still, it is the correct reading of that return value, and without the check the new lookup would be the one place that could throw. Newer RecyclerView releases probably mark getAdapterPosition as deprecated in favour of a binding-specific variant. I keep the long-standing call because it exists in every version this project might use.

The model passed to the listener was captured at bind time. Now it is looked up from mData at click time with the clicked position. mData is final and filled once from CropModel.getModels() in the constructor, and nothing in the adapter changes it. So for any given position the lookup gives the same model object the old closure held. Callers build the adapter with new CropAdapter() and chain setListener onto it. They see no difference: the same Listener type, the same onItemClick(CropModel) call and the same timing. The notifications still come first and the callback after them.

Take a concrete example with the default state: mCheckPosition is 0 and the user taps the row at position 2. Today the lambda bound for row 2 runs. temp becomes 0 and mCheckPosition becomes 2. Rows 0 and 2 are notified, and the listener gets the model at index 2. After the change, the single listener on that row view reads position 2 from the holder. It calls the selection method, which sets mCheckPosition to 2, notifies rows 0 and 2, and passes mData.get(2) to the listener. On the rebind, colorFor(0) yields mDefaultColor and colorFor(2) yields mCheckColor, the same colours the ternary produced.

Now tapping the already-checked row, say row 2 again. Today both notifyItemChanged calls target index 2 and the listener fires again with the same model. I keep exactly that. The old index and the new one are both notified, even when they are equal, and the callback is not suppressed. The existing comment explaining that the checked row is simply rebound twice stays true, so it moves along with the logic into the new method. Skipping the second notification or the repeat callback would be a behaviour change the task does not ask for.

setCheckColor and setDefaultColor are left alone. They already do different things on purpose. Only the checked row uses the check colour, so setCheckColor rebinds just that row, while a new default colour affects every other row. Both now feed into colorFor through onBindViewHolder, so they stay consistent with it without any edits. The summary comment at the top of the class says the click rebinds the rows and then calls the listener. That stays true, but it should also say the handler is attached once per row view and resolves its position when clicked, since that is now how it works.

No other code needs to change. The imports already cover RecyclerView, the ViewHolder API is untouched, and the public setters keep their signatures and chaining return values. The position parameter of onBindViewHolder no longer needs to be final, because no closure captures it any more.

A test should pin down that after clicking row 2, mCheckPosition-driven tinting gives the check colour to row 2 and the default colour to row 0. It should check that the listener receives the model at index 2 exactly once per click, and that clicking the checked row still calls the listener. It is also worth checking that a click arriving while the holder reports NO_POSITION changes nothing and calls no listener. Finally, binding the same holder to several positions in turn should leave a single click handler that always acts on the most recently bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows the models returned by CropModel.getModels() as a RecyclerView list of icons in which
  * exactly one item is highlighted. Each bind tints the icon with the check color if its position
- * is the checked one, and with the default color otherwise. A click moves the checked position to
- * that item, rebinds the old and new rows, and then passes the model to the listener if one is
- * set. The color and listener setters return the adapter so calls can be chained.
+ * is the checked one, and with the default color otherwise. Each row view gets its click handler
+ * once, when it is created, and looks up the row it currently shows when clicked. A click moves
+ * the checked position to that item, rebinds the old and new rows, and then passes the model to
+ * the listener if one is set. The color and listener setters return the adapter so calls can be
+ * chained.
  */
 package com.im.conver.view.crop.adapter;
 
@@ -57,31 +59,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.crop_item_layout, parent, false);
-        return new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+        // One click handler per row view; the row it stands for is looked up when it is clicked,
+        // since the same view is bound to different positions as the list scrolls.
+        holder.getView().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CropModel model = mData.get(position);
-        holder.getImageView().setImageResource(model.getIcon());
-        holder.getImageView().setColorFilter(
-                (position == mCheckPosition) ? mCheckColor : mDefaultColor);
-        holder.getView().setOnClickListener(v -> {
-            // The old index is kept so both rows can be rebound; clicking the checked row just
-            // rebinds that one row twice.
-            int temp = mCheckPosition;
-            mCheckPosition = position;
-            notifyItemChanged(temp);
-            notifyItemChanged(mCheckPosition);
-            if (mListener != null) {
-                mListener.onItemClick(model);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.getImageView().setImageResource(mData.get(position).getIcon());
+        holder.getImageView().setColorFilter(colorFor(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The checked row is tinted with the check color, every other row with the default color.
+     */
+    private int colorFor(int position) {
+        return (position == mCheckPosition) ? mCheckColor : mDefaultColor;
+    }
+
+    /**
+     * Moves the check to the clicked row, rebinds the old and new rows, and then passes the row's
+     * model to the listener if one is set.
+     */
+    private void onItemClicked(int position) {
+        // The old index is kept so both rows can be rebound; clicking the checked row just
+        // rebinds that one row twice.
+        int previous = mCheckPosition;
+        mCheckPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(mCheckPosition);
+        if (mListener != null) {
+            mListener.onItemClick(mData.get(position));
+        }
     }
 
     public CropAdapter setCheckColor(int checkColor) {
